The sleep-timer screen gives no sign of whether a timer is running or how long it has left. Someone who reopens it sees the same screen whether playback stops in two minutes or never. While a timer runs, the cancel button should show its usual label followed by the time left, counting down every second. Closing and reopening the screen must show the same countdown, and the plain label should return once the timer ends or is cancelled. The screen should also hear about expiry again after the user leaves it and comes back, which it currently does not.

The screen today is a one-way control. shutdownTimer packs the duration into an intent under TAG_Extra and calls startService, cancelTimer calls stopService and shows a toast, and neither leaves any trace in the activity. No field records that a timer was started or when it will end. So when the activity opens while SleepService is already counting, it has nothing to tell the user, and the cancel button keeps the label from the layout.

A related gap sits in the lifecycle. Registration for timer updates happens in onCreate, while the matching call is in onStop. The comment in onCreate says so openly: once the activity has stopped, it gets no more callbacks even if it returns to the foreground without being recreated. A countdown that resumes on return while the expiry callback stays dead would be a half-working screen, so both belong to the same piece of work.

The first decision is where the end time lives. An instance field is not enough, because closing the screen finishes the activity while the service carries on, and the next opening creates a new instance. I keep a static timerEndsAt. Saved preferences would outlive the process, but that is a drawback here: SleepService reads the extra with a default of -1 when it has no intent, so a service restarted without one has probably lost its duration too. A stored end time would then promise a shutdown that nobody is going to carry out.

The second decision is which clock to use. I record the end as SystemClock.elapsedRealtime() plus the chosen milliseconds. Wall-clock time would jump if the user or the network adjusts it, and the countdown would jump with it. elapsedRealtime only moves forward and includes time spent asleep, which matters for something people set at night. Storing an end time, not a remaining amount, also means nothing has to be updated while the screen is closed.

For the display I reuse the cancel button. A dedicated text view would need a layout change, and a translated sentence would need a new string resource, whereas the button is already there and is the control that acts on the running timer. I read its text once in init, right after the lookup, and keep it as cancelLabel. The countdown is appended to that label in parentheses, so whatever wording the layout supplies is preserved and can be restored exactly.

Ticking is done with the platform's CountDownTimer, which posts to the thread it is created on and offers both a tick and a finish hook. showRemainingTime always stops the previous countdown first, then works out what is left from timerEndsAt. If that is zero or less it puts the plain label back and returns. Zero as the value for no timer needs no separate check, since subtracting the current elapsed time from it can never give a positive result.

Take a duration of 300000 ms picked when elapsedRealtime reads 1000000. At present the intent goes out with 300000 and the button is left alone. With the new code timerEndsAt becomes 1300000, about 300000 ms remain, and the first tick writes the label followed by (05:00). If the user closes the screen and a new instance starts when the clock reads 1180000, 120000 ms remain and the button opens on (02:00). Today that second visit shows only the plain label.

Rounding deserves care. CountDownTimer may deliver its first tick a few milliseconds late, so 299998 is a realistic value, and plain integer division would turn that into 299 seconds and open on 04:59. I round up to whole seconds: 299998 gives 300 and formats as 05:00, and anything from 1 to 1000 ms gives 00:01. DateUtils.formatElapsedTime switches to an hour form by itself, so 3600000 ms reads 1:00:00 without a special case.

Picking a second duration while one is counting has to replace the first. The comment above shutdownTimer says startService delivers the new intent to the same service instance, so the screen follows suit: timerEndsAt is overwritten and the earlier countdown is cancelled before the new one starts. Without that cancel, two countdowns would write to the same button in turn and the text would flicker between two times.

The lifecycle work moves registration into the new onStart, where it pairs with onStop, and resumes the countdown there as well. onStart follows onCreate on a first opening, so a fresh screen is still registered before the user can touch it, and the views now exist by the time any callback can arrive. onStop unregisters as before and also stops the ticking, so a hidden screen does no work each second and is not kept alive by a pending tick.

There are three ways for a timer to end. Cancelling calls forgetTimer after stopService, which zeroes the end time and restores the label. Expiry reaches onTimeExpired, which does the same before asking MainActivity's instance for the bottom dialog. If the timer runs out while the screen is stopped, no callback arrives here, but the stored moment is in the past by then and the next onStart shows the plain label. The countdown's own finish hook restores the label too, in case it gets there slightly ahead of the service.

One limit remains. If some other part of the program stops SleepService directly, this screen would go on counting towards an end that will not come, so that still has to be checked. The fix would then be for the service to publish its own end time. I leave that alone because the intent contract under TAG_Extra must stay as it is, and the service reads that extra by name. The player fragment opens the screen with a plain intent for this class, and it needs nothing new.

Tests should pin the behaviour from the outside. Select 300000 ms, let the main looper run, and expect the label with 05:00; advance a minute, build a second activity and expect 04:00. Cancelling must bring back the exact original label, as must opening the screen after the end has passed. Another case should stop and restart one activity and check that it is registered again. Because the end time is static, each test has to cancel its timer afterwards so that it does not leak into the next.

@@ -2,7 +2,9 @@
  * Lets the user pick a sleep-timer duration from a fixed list, then starts or stops SleepService
  * to match. The list goes to a CellTimerController adapter along with this activity, and
  * onTimeSelected forwards the chosen duration in milliseconds to the service as an intent extra.
- * The activity registers with MainActivity's shared instance for timer updates in onCreate and
+ * While a timer runs, the cancel button also carries the time left, counted down every second. The
+ * end time is shared between instances, so reopening the screen shows the same countdown.
+ * The activity registers with MainActivity's shared instance for timer updates in onStart and
  * unregisters in onStop. When the timer expires, onTimeExpired asks that instance to show its
  * bottom dialog. The cancel button stops the service and closes the screen; the close button only
  * closes it.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,20 +55,39 @@
     Button cancelButton;
     ImageView closeButton;
 
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Moment the running timer ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is none. Static because the service outlives this screen, and the next instance has to pick
+     * up the same countdown.
+     */
+    private static long timerEndsAt = 0;
+    /**
+     * Text the layout gives the cancel button, shown alone when no timer is running.
+     */
+    private CharSequence cancelLabel;
+    private CountDownTimer countdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens once, before the layout is set, while the matching unregister is in
-        // onStop. After the activity stops, it no longer gets timer callbacks even if it comes
-        // back to the foreground without being recreated.
-        MainActivity.getInstance("WakeUpController").registerForSleepTimerUpdates(this);
         setContentView(R.layout.activity_wake_up_controller);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, so a screen that comes back to the foreground gets timer callbacks
+        // again and catches up with the time that passed meanwhile.
+        MainActivity.getInstance("WakeUpController").registerForSleepTimerUpdates(this);
+        showRemainingTime();
     }
 
     private void init() {
         context = this;
         cancelButton = findViewById(R.id.cancel_button);
+        cancelLabel = cancelButton.getText();
         closeButton = findViewById(R.id.close_button);
         recyclerViewTimer = findViewById(R.id.list_timer);
         recyclerViewTimer.setHasFixedSize(true);
@@ -112,12 +136,16 @@
         Intent serviceIntent = new Intent(this, SleepService.class);
         serviceIntent.putExtra(TAG_Extra, timeInt);
         startService(serviceIntent);
+        // A new choice replaces the previous end time, as it does in the service.
+        timerEndsAt = SystemClock.elapsedRealtime() + timeInt;
+        showRemainingTime();
     }
 
     private void cancelTimer() {
         Intent serviceIntent = new Intent(this, SleepService.class);
         // Stopping a service that is not running has no effect, but the toast is shown either way.
         stopService(serviceIntent);
+        forgetTimer();
         Toast.makeText(context, R.string.auto_shutdown_disabled, Toast.LENGTH_SHORT).show();
     }
 
@@ -125,10 +153,51 @@
     protected void onStop() {
         super.onStop();
         MainActivity.getInstance("WakeUpController").unregisterForSleepTimerUpdates(this);
+        stopCountdown();
+    }
+
+    /**
+     * Puts the time left on the cancel button and keeps it current until the timer ends or this
+     * screen stops. With no timer running, the button goes back to its plain label.
+     */
+    private void showRemainingTime() {
+        stopCountdown();
+        long remaining = timerEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelButton.setText(cancelLabel);
+            return;
+        }
+        countdown = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives slightly late does not skip a second.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                cancelButton.setText(cancelLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelButton.setText(cancelLabel);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void forgetTimer() {
+        timerEndsAt = 0;
+        showRemainingTime();
     }
 
     @Override
     public void onTimeExpired() {
+        forgetTimer();
         // Runs on expiry and passes this activity to MainActivity's instance, which shows the
         // dialog.
         MainActivity.getInstance("WakeUpController").startBottomDialog(this);
